A loaded tenant profile can arrive half filled in, but the class gives no way to ask what the tenant still has to answer, so each screen must check the properties itself. Let a profile report the names of its unanswered tenant fields. Blank text counts as unanswered, and the pets description only counts when the household has pets. Parcelling must stay as it is.

The companion object currently offers only CREATOR, and the instance side ends with writing createdAt and returning a value from describeContents. These members serve the transport of a profile, and none of them says whether the profile is finished. The tenant's answers are nullable, so a screen that wants to prompt for the rest has to test each one itself. Two rules are easy to get wrong there: a blank string is no answer, and a missing petsDescription means nothing when there are no pets.

I want one method, missingFields(), that returns property names, backed by a private list of property references in the companion. Names are more useful than a plain complete-or-not Boolean, because a caller can highlight the right inputs and still use isEmpty() for the yes-or-no question. Property references keep each name and its value together, so renaming a property cannot leave a stale string behind. Reading name and calling get on such a reference needs only the standard library. I prefer a function to a computed property because a getter could be picked up by a serializer that works from getters, and the answer is derived rather than part of the response.

The list holds what the tenant answers and leaves out id, tenantUUID and createdAt, which are probably assigned by the server. The pets rule is applied after the general check: petsDescription is dropped from the result unless nrOfPets is above zero. Take an otherwise complete profile with nrOfPets = 2 and petsDescription = "". Today a caller's simple null comparison on petsDescription says it is present, whereas missingFields() returns a list containing only "petsDescription". With nrOfPets = 0 and petsDescription = null, the same null comparison reports a gap, while the new method returns an empty list.

If nrOfPets itself is null, only "nrOfPets" is reported for the pets questions, because it is not yet known whether a description applies. A false isNonSmokingHousehold and a zero count are real answers, and they pass because only null and blank strings are treated as missing. The nested values moveInDates, rentalPeriod and monthlyHouseholdIncome count as answered as soon as they are non-null. Whether they can be partly empty still has to be checked in their own classes, and I would keep that judgement there. Nothing is added to the constructor or to the parcel, so the read and write order is untouched.

Tests should pin down the two pets examples and the null nrOfPets case. They should also cover a whitespace-only firstName, a false isNonSmokingHousehold, and a profile with every value null. That last profile should return every listed name except "petsDescription", in the order of the list, since filter and map preserve it. A new tenant question will have to be added to the list by hand, so the comment above it states what belongs there.

@@ -30,6 +30,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadTenantProfileResponse> = Creator()
+
+        // The properties a tenant answers, in the order missingFields reports them. id, tenantUUID
+        // and createdAt are left out because they are not questions put to the tenant.
+        private val TENANT_FIELDS = listOf(
+            LoadTenantProfileResponse::gender,
+            LoadTenantProfileResponse::firstName,
+            LoadTenantProfileResponse::lastName,
+            LoadTenantProfileResponse::nrOfPersons,
+            LoadTenantProfileResponse::nrOfPets,
+            LoadTenantProfileResponse::petsDescription,
+            LoadTenantProfileResponse::isNonSmokingHousehold,
+            LoadTenantProfileResponse::jobType,
+            LoadTenantProfileResponse::jobTitle,
+            LoadTenantProfileResponse::moveInDates,
+            LoadTenantProfileResponse::rentalPeriod,
+            LoadTenantProfileResponse::monthlyHouseholdIncome
+        )
     }
 
     class Creator : Parcelable.Creator<LoadTenantProfileResponse> {
@@ -115,6 +132,20 @@
         out.writeString(createdAt)
     }
 
+    /*
+     * Returns the names of the properties the tenant still has to answer, empty when none are left.
+     * Null and blank strings count as unanswered.
+     */
+    fun missingFields(): List<String> {
+        val missing = TENANT_FIELDS.filter { field ->
+            val value = field.get(this)
+            value == null || (value is String && value.isBlank())
+        }.map { it.name }
+        // A description of the pets is only expected once the household is known to have some.
+        val hasPets = (nrOfPets ?: 0L) > 0L
+        return if (hasPets) missing else missing - LoadTenantProfileResponse::petsDescription.name
+    }
+
     public override fun describeContents(): Int {
         // Returning 0 declares no special contents such as file descriptors.
         return 0
